The stored-login launcher test restarts the app twice, but it never checks that a restart worked. If the database or key store of the new process fails to open, or takes longer than the fixed half second, the test carries on regardless. The first restart also never checks that the previous user is gone, and nothing confirms who the password login signed in. A real fault then shows up much later as a puzzling login failure. A restart should finish only once both stores are open and should fail with the cause otherwise. Each stage should confirm who is signed in.

The weak spot is the end of newProcess. It chains DbManager's initDBPath into KmcClient's startKmc, calls subscribe() with no arguments, and then runs idle(500). Nothing in the method learns whether that chain delivered anything. The method's own comment promises that the new process's start opens its database and key store again, but the code only asks for that and waits a fixed time.

There are two ways for this to go wrong. If either step signals an error, a subscription without an error handler has nowhere to send it except the reactive library's global hook. That probably prints a trace on some thread and does not fail the test. If the opening is merely slow, idle(500) ends first and the method returns with the stores still closed. In both cases the next line of the test runs as though the restart were complete.

Take a key store that fails with an exception on the second restart. Under the present lines newProcess returns normally, the account is "" as expected, and start(null) launches the app. The trouble surfaces only at the wait for "alice", or at the opening of the home page before it, and neither says anything about a key store. With the new lines the error handler stores the exception and sets the outcome to "failed", so newProcess throws an AssertionError with that exception as its cause. The failure then lands where the fault is.

Now take an opening that needs 800 milliseconds. Today the method is back after roughly 500, and the login screen or the launcher starts against stores that are not ready. With the change, the idle(500) passes first, the outcome is still null, and await keeps asking until it becomes "open". I keep the idle(500) because it also gives other pending work time to run, and removing it could alter what follows a restart for reasons unrelated to this problem.

I could simply raise the delay, but that only moves the limit and still hides an error. A blocking call on the chain is another option, but if any part of it is delivered on the main looper, blocking the test thread could deadlock. The test already uses await for conditions that arrive later, such as the toast and the final account, so waiting that way fits. The callbacks may run on a background thread, hence the AtomicReference for both the outcome and the error. The error is stored before the outcome, so whoever sees "failed" also finds the cause.

The second gap is in the test itself. After the second restart it asserts that the account is "", but after the first one it does not. The first restart follows the link login, so the user to get rid of there is "bob". If the library kept "bob", the test would go on to fill in the password form without noticing. Asserting "" there as well means a leftover account fails immediately with expected "" but was "bob".

The third gap follows the password login. The test opens HomePageActivity and then idles for 2000 so that the record can be saved, but it never asks who is signed in. If the password login had not taken effect, the only sign would be the last check, after another restart, and it would look like a fault in the stored record. Waiting for "alice" before the pause separates the two: a failure there concerns the password login, and a failure at the end concerns signing in from the record. The 2000 pause stays, since being signed in does not prove that the record has been written.

These checks all read the same long chain through NativeSDK.getLoginApi(), so I put it in one small helper and the waiting form in another. The check for "bob" remains an immediate assertion; turning it into a wait would make it more lenient than it is now. The final wait for "alice" keeps its condition and its expected value, and the check that the home page is not finishing stays too.

LaunchRunner calls newProcess() as well, with no arguments, so the name, the static form and the signature have to stay. It already declares throws Exception, so the extra waiting introduces no new checked exception. What that caller will notice is that a restart can take longer than before when the stores are slow, and that it now throws if they do not open. That suits it too, because a run on top of a half-started process is not worth much. The "nobody signed in" assertions stay in the test method, so that caller does not inherit them.

One limit remains. I treat any value the chain delivers as success and do not judge the value itself. If either step reports a failure by emitting false rather than signalling an error, this would still count as open; what those values mean has to be checked before anything rests on them. A chain that completes without any value leaves the outcome null, so the restart does not pass silently: either await gives up by itself or the comparison with "open" fails.

As this is test code, the scenario is its own proof: refused link, accepted link, restart, password login, restart, stored login. What it should now pin down is that each restart ends with both stores open and with no account, and that "alice" is signed in both before the second restart and after the final start. The comment on newProcess needs a sentence saying that it waits and can fail, since callers now depend on that.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.sdk.NativeSdkStandIn;
 import unnamed.AppContext;
@@ -55,24 +57,35 @@
         open(FirstLoginActivity.class);
         start("cloudlink://welinksoftclient/h5page?page=launch&nonce=" + NativeSdkStandIn.get().portalNonce("bob"));
         open(HomePageActivity.class);
-        assertEquals("bob", NativeSDK.getLoginApi().getLoginStateInfo().getAccount());
+        assertEquals("bob", signedInAccount());
 
         newProcess();
+        assertEquals("", signedInAccount()); // bob's login ended with the old process
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.hwmconf_login_password_login).performClick();
         ((EditText) login.findViewById(R.id.hwmconf_login_account_input)).setText("alice");
         ((EditText) login.findViewById(R.id.hwmconf_login_password_input)).setText("Alice@2024");
         login.findViewById(R.id.hwmconf_login_login_btn).performClick();
         open(HomePageActivity.class);
+        awaitSignedIn("alice"); // with the password; the record is not in play yet
         idle(2000); // the login record is saved in the background
 
         newProcess();
-        assertEquals("", NativeSDK.getLoginApi().getLoginStateInfo().getAccount());
+        assertEquals("", signedInAccount());
         start(null);
         HomePageActivity home = (HomePageActivity) open(HomePageActivity.class);
-        assertEquals("alice", await(() -> "alice".equals(NativeSDK.getLoginApi().getLoginStateInfo().getAccount())
-            ? "alice" : null));
+        awaitSignedIn("alice");
         assertFalse(home.isFinishing());
+    }
+
+    /** The account the library has signed in now, empty when there is none. */
+    private static String signedInAccount() {
+        return NativeSDK.getLoginApi().getLoginStateInfo().getAccount();
+    }
+
+    /** Waits until this account is the one signed in; anybody else's login does not count. */
+    private static void awaitSignedIn(String account) throws Exception {
+        assertEquals(account, await(() -> account.equals(signedInAccount()) ? account : null));
     }
 
     /** The launcher starts, from the home screen or from a link. */
@@ -88,6 +101,7 @@
      * and so does the app's login state (no user, no posted login status); the app's data
      * (settings, login records) stays, and the new process's start opens its database and key store
      * again (the app's start does this once a process). The README's run restarts the app so too.
+     * Returns when both are open, and fails with the cause when one of them does not open.
      */
     static void newProcess() throws Exception {
         HwmPrivateNativeSDK.initPrivate(new AndroidAppInfoParamPrivate());
@@ -95,8 +109,28 @@
         LoginStatusHolder.setUser(null);
         EventBus.getDefault().removeStickyEvent(LoginStatusEvent.class);
         Application app = RuntimeEnvironment.getApplication();
+        openStores(app);
+    }
+
+    /**
+     * Opens the database and then the key store, and waits for the outcome. An error on the way
+     * fails here, with its cause, and not in a later step that misses the stored data.
+     */
+    private static void openStores(Application app) throws Exception {
+        // Set from whichever thread the stores are opened on.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         DbManager.getInstance().initDBPath(AppContext.getDataPath(app), AppContext.createLogDir(app))
-            .flatMap(opened -> KmcClient.getInstance(app).startKmc()).subscribe();
+            .flatMap(opened -> KmcClient.getInstance(app).startKmc())
+            .subscribe(started -> outcome.set("open"), error -> {
+                failure.set(error);
+                outcome.set("failed");
+            });
         idle(500);
+        String reached = await(() -> outcome.get());
+        if (failure.get() != null) {
+            throw new AssertionError("the new process could not open its database and key store", failure.get());
+        }
+        assertEquals("open", reached);
     }
 }
